The tests for encoded Shopify global ids only use product id 42 and variant id 7. Both happen to give global id texts whose Base64 form needs no "=" padding, and both are tiny numbers. A mistake in handling padded text, or in handling ids too large for an Int, would go unnoticed. So would an encoder and a decoder that share the same mistake. Please cover product and variant ids for every padding case and at realistic lengths. Also check the encoded text independently of the app's own decoders. All existing checks must stay.

The existing id test encodes product id "42" and variant id "7", then reads them back. `decode` has to return the full gid text for both. `decodeShopifyId` is only asked about the product id, and `Utils.convertBase64toID` is only asked about the encoded variant id and about one raw gid that must give null. These checks are right as far as they go, but the two chosen ids are less varied than they look.

Base64 encodes three bytes at a time, and "=" padding appears only when the text length is not a multiple of three. The prefix `gid://shopify/Product/` has 22 characters, so with "42" the text has 24. The prefix `gid://shopify/ProductVariant/` has 29 characters, so with "7" the text has 30. Both lengths divide by three, so neither encoded form needs padding. The present test therefore never sends a padded value through any of the decoders.

This matters because most ids do need padding. Across consecutive id lengths, only one length in three avoids it for a given kind. A decoder that cuts off or mishandles the end of the text would damage the last digits of the id, which are the part the app needs. The present assertions would still pass in that case.

The second gap is size. The only ids that are encoded today have one or two digits, while real Shopify ids commonly run to 13 digits or more and do not fit in an Int. The helpers take and return strings, so they probably never convert the id to a number. That is still an assumption about their bodies, and a test should state it rather than leave it implied.

The third gap is that the encoder is only ever judged by the app's own decoders. If both sides made the same mistake, for example by using a different alphabet, the round trip would still succeed, while a server expecting standard Base64 would reject the id. I want an outside opinion, and `java.util.Base64` is in the standard library and works in a JVM test. I choose `getMimeDecoder()` over the basic decoder because it ignores line separators. The Android encoder adds a trailing newline with its default flags, and the helpers may well use those. Whether they do is not what this test should decide.

I could simply add more literal assertions to the existing test, but each id needs four checks for each kind, and the repetition would hide which property is being tested. A small private helper, `assertEncodedGid`, takes the plain id, the expected gid text and the encoded value, and makes all four checks. It puts the gid text in each failure message, because a failure inside a loop is hard to trace when the message does not say which id was in use.

For padding I use the ids "7", "42" and "420" for both kinds. The product texts then have 23, 24 and 25 characters, which need one "=", none and two. The variant texts have 30, 31 and 32 characters, which need none, two and one. Three consecutive lengths always cover every remainder, so this short list is complete for both prefixes. I do not assert the "=" characters themselves. An encoder that leaves padding out could still be read by every decoder here, and insisting on it would pin a detail that the present test does not promise.

Take product id "7" as an example. At present, no assertion in the id test encodes it as a product, so a decoder that failed on its 23-character text would go unnoticed. With the new case, the JDK decoder and `decode` must both return `gid://shopify/Product/7`, and `decodeShopifyId` and `Utils.convertBase64toID` must both return "7". Variant id "42" is similar: its 31-character text needs two "=" and must come back as `gid://shopify/ProductVariant/42` and "42".

For size I use "8012345678901" and "41234567890123", which have 13 and 14 digits, in a separate test so that a failure points to length rather than padding. The longest text here is the variant gid with 14 digits, at 43 characters, which encodes to 60. That is below the 76 characters at which Base64 encoders usually wrap, so these cases do not depend on line wrapping in the middle of the text.

Every present assertion stays, including the null result for the raw gid. I only move the comment about `decodeShopifyId` and `Utils.convertBase64toID` above both of the assertions it describes, because it currently sits between them. The file's opening comment should also mention the independent decoder, since a later reader might otherwise take it for a duplicate of `decode` and remove it. The shared helpers themselves need no change for this. If a new case fails, the fault is most likely in a helper, and the test should not be loosened to hide it.

@@ -2,7 +2,8 @@
  * Checks the shared helpers that format prices, judge token expiry and convert between plain ids
  * and encoded Shopify global ids. The price tests set the app domain through BaseApplication, and
  * that state is read back through the class itself. Each of those tests therefore sets the domain
- * it relies on before asserting.
+ * it relies on before asserting. The tests for padded and long ids also read the encoded text with
+ * the JDK's Base64 decoder, so that an encoder and a decoder sharing one mistake do not pass.
  */
 package com.bratelor.shopifymobileapp.commons
 
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.text.SimpleDateFormat
+import java.util.Base64
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -36,6 +38,20 @@
      */
     @org.junit.After
     fun stopKoin() = org.koin.core.context.GlobalContext.stopKoin()
+
+    /**
+     * Checks that [encoded] is the Base64 form of [gid], and that the shared helpers recover the
+     * gid text and the plain [id] from it.
+     */
+    private fun assertEncodedGid(id: String, gid: String, encoded: String) {
+        // The JDK decoder judges the encoder independently of the app's own decoders. Its MIME
+        // variant ignores line breaks, so the check does not depend on how the text is wrapped.
+        val independentlyDecoded = String(Base64.getMimeDecoder().decode(encoded), Charsets.UTF_8)
+        assertEquals("Base64 text of $gid", gid, independentlyDecoded)
+        assertEquals("decode of $gid", gid, encoded.decode())
+        assertEquals("decodeShopifyId of $gid", id, encoded.decodeShopifyId())
+        assertEquals("convertBase64toID of $gid", id, Utils.convertBase64toID(encoded))
+    }
 
 
     @Test
@@ -81,11 +97,30 @@
         // back.
         assertEquals("gid://shopify/Product/42", "42".encodeProductID().decode())
         assertEquals("gid://shopify/ProductVariant/7", "7".encodeVariantID().decode())
-        assertEquals("42", "42".encodeProductID().decodeShopifyId())
         // decodeShopifyId and Utils.convertBase64toID both recover the trailing id from the
         // encoded form.
+        assertEquals("42", "42".encodeProductID().decodeShopifyId())
         assertEquals("7", Utils.convertBase64toID("7".encodeVariantID()))
         // An id that base64 can't decode gives no id, and no crash.
         assertNull(Utils.convertBase64toID("gid://shopify/Product/4201"))
     }
+
+    @Test
+    fun idsSurviveEncodingWhateverPaddingTheyNeed() {
+        // Base64 works on groups of three bytes and pads the last group. Three consecutive id
+        // lengths therefore cover every case for either prefix: no "=", one and two.
+        for (id in listOf("7", "42", "420")) {
+            assertEncodedGid(id, "gid://shopify/Product/$id", id.encodeProductID())
+            assertEncodedGid(id, "gid://shopify/ProductVariant/$id", id.encodeVariantID())
+        }
+    }
+
+    @Test
+    fun idsTooLargeForAnIntKeepEveryDigit() {
+        // Real shop ids have 13 digits or more, so they must never pass through an Int on the way.
+        for (id in listOf("8012345678901", "41234567890123")) {
+            assertEncodedGid(id, "gid://shopify/Product/$id", id.encodeProductID())
+            assertEncodedGid(id, "gid://shopify/ProductVariant/$id", id.encodeVariantID())
+        }
+    }
 }
